When a user pulls for more collected exam points and there are none left, or a refresh cannot reach the server while items are already showing, the page gives no feedback. Tell the user briefly which happened, so the pull does not seem ignored.

On a successful response the present code looks only at whether `examPoints` is empty. It picks `NOTHING` when it is and `INVISIBLE` otherwise, so a page that arrives with no entries is handled just like one that brought new ones. The failure path has the same gap: `ERROR` appears when the list is empty, but with items loaded the status view is simply hidden. In both cases the user pulls, the list looks the same afterwards, and nothing explains why.

I want a short toast in those two branches and no new status view state. The status view is already used for pages with nothing to show, and putting an end-of-list or error state there would probably cover items the user can still read. Placing the messages inside the existing else branches also means `NOTHING` and `ERROR` keep speaking for themselves, without a second message on top.

The end-of-list message needs two conditions: `loadOffset` above 0 and an empty `examPointsResponse.res.list`. Take 20 loaded items and a pull for more that returns an empty list: today the result is only `INVISIBLE`, and with the change it is `INVISIBLE` plus "没有更多考点了". If the same request fails, today it is again only `INVISIBLE`, and afterwards the `inf_connect_server_fail` text appears as well. That second message applies to a reload from the start too, since a failed reload is just as silent.

The response may arrive after the fragment has left its activity, so both toasts check `getActivity()` first. A response without a usable list takes a different branch and stays as it is. A test should pin down that an empty page at offset 20 gives one toast, a page with entries gives none, and a failure with zero items shows `ERROR` without a toast.

@@ -239,6 +239,12 @@
 							statusView.setStatus(StatusView.StatusViewState.NOTHING);
 						} else {
 							statusView.setStatus(StatusView.StatusViewState.INVISIBLE);
+							// An empty page after a non-zero offset means the end of the collection
+							// was reached; without a message the pull would seem ignored.
+							if (loadOffset > 0 && examPointsResponse.res.list.isEmpty()
+									&& getActivity() != null) {
+								ToastUtil.showToast(getActivity().getApplicationContext(), "没有更多考点了", 1000);
+							}
 						}
 					} else if (examPoints.size() <= 0) {
 						statusView.setStatus(StatusView.StatusViewState.ERROR);
@@ -253,11 +259,16 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// A network failure shows the error view only when there is nothing on screen;
-				// otherwise the loaded items stay visible.
+				// otherwise the loaded items stay visible and a toast reports the failure, as
+				// long as the fragment is still attached to an activity.
 				if (examPoints.size() <= 0) {
 					statusView.setStatus(StatusView.StatusViewState.ERROR);
 				} else {
 					statusView.setStatus(StatusView.StatusViewState.INVISIBLE);
+					if (getActivity() != null) {
+						ToastUtil.showToast(getActivity().getApplicationContext(), R.string.inf_connect_server_fail,
+								1000);
+					}
 				}
 			}
 		});
